In the folder picker, folders are listed in whatever order the backing hash map happens to iterate. To a user that order looks random. It can also change as folders are added and the map resizes, so familiar folders move around. On top of that, every folder row that is bound copies the whole key set into a new list.

Folder rows should appear in a predictable alphabetical order that ignores case and breaks ties consistently. Rows should keep their places while only file counts change, and routine binds should not rebuild the name list.

Folder mode keeps `items` as a `HashMap` from folder name to a list of files. `getItemCount` returns the map's size, so each folder is one row. When a folder row is bound, the adapter calls `folders.keySet()`, copies it with `CollectionsKt.toList(keys)` and uses `position` to pick a name from that copy. The row order is therefore the map's key iteration order. For a `HashMap` that order comes from hash buckets, not from anything the user would recognise. The existing comments say so directly: the constructor note says row order follows the map's key iteration order, and the bind comment says rows stay consistent only while the map is unchanged.

That causes two problems. The visible one is ordering. A list of folders such as "Screenshots", "camera" and "Download" comes out in an order that depends on string hash codes and table capacity, and it can change completely when a new key forces a resize. The cost is the smaller problem: every bind copies the full key set just to read one element. Scrolling through n folders costs about n squared element copies in total.

I want folder rows sorted by name with a case-insensitive comparison. Because `String.CASE_INSENSITIVE_ORDER` treats "DCIM" and "dcim" as equal, I break ties with the natural `compareTo`, which puts the upper-case form first. That makes the order total and deterministic, so two binds can never disagree about which of two such folders comes first. The comparator becomes a single static instance, written as an anonymous raw `Comparator` to match the raw collection types the class already uses.

One option the code itself suggests is to change the folder constructor to hold a `TreeMap`. I am not doing that. The folder fragment assigns its own map to `items` directly after construction, and the `getItemCount` and bind casts are to `HashMap`. A different map type would either be thrown away on that assignment or break those casts. Sorting has to happen in the adapter, over whatever `HashMap` a caller stores.

The other obvious option is to sort a fresh copy on every bind. That gives the right order but turns each bind from a linear copy into a sort, which makes the cost problem worse. Instead I keep a private cached list of sorted names. A new private helper, `sortedFolderNames`, returns that list and rebuilds it only when the map's key set no longer matches it.

The staleness check is the delicate part, because callers can replace `items` at any time or change the map in place without telling the adapter. I rely on a property of map keys: they are unique. If the cached list has the same size as `keySet()`, and `keySet().containsAll(cachedList)` holds, then the two sets are identical. Same size means no extra keys, and full containment means no missing ones. `containsAll` on a hash key set makes one hash lookup per cached name, so the check is linear. That is no worse than the old copy, and it allocates no new list. A full re-sort only happens when a folder is added, removed or renamed, or when a different map with different keys is assigned.

If a caller assigns a new map with exactly the same folder names, the check passes and the old sorted list is reused. That is correct, because the order depends only on the names. File counts are not cached. The bind still reads `folders.get(folderName)` from the live map, so a count change shows up on the next rebind without re-sorting. An empty map against the initial empty cache gives size 0 on both sides, and `containsAll` of an empty list is true, so nothing is rebuilt and `getItemCount` still reports 0 rows.

A `HashMap` can hold a `null` key. The current code copies it and then fails `checkNotNullExpressionValue` inside the try for that one row, leaving just that row unbound. A plain case-insensitive sort would throw on `null` while sorting, and every folder row would fail. To keep the failure limited to that one row, the comparator puts `null` last. The existing not-null check then throws only for the row that lands on it, as today.

Out-of-range positions behave as before. `get(position)` on the cached list throws `IndexOutOfBoundsException` inside the try, just as the old copied list did, and it is printed and swallowed. `getItemCount` still uses the map's size, and after the staleness check the cached list always has that same size, so RecyclerView never asks for a position beyond the list.

Here is a concrete case. Take a map with the keys "Screenshots", "camera" and "Download". Today position 0 shows whichever key the hash table yields first, which is not predictable from the names. After the change, position 0 is "camera", position 1 is "Download" and position 2 is "Screenshots", whatever the bucket layout. With keys "dcim" and "DCIM", the new order is "DCIM" then "dcim". The `ItemClickListener` built for each row receives that sorted position and name.

Now the case where one folder's file list grows from three files to four. The size and the key set stay the same, so the cached order stays and the count text changes from "3 files" to "4 files" on rebind. If a folder "Camera" is added instead, the size changes and the list is re-sorted. "Camera" falls in its alphabetical slot, and the rows after it shift by one.

Other parts of the class need small follow-ups. The bind branch for folders drops its key copy and asks the helper for the name. The bind comment about per-bind copies and iteration order is no longer true, so I replace it. The constructor comment about iteration order is also wrong now, so I mend it. `CollectionsKt` is no longer used, so its import goes. I add imports for `Collections`, `Comparator` and `List`. `Set` is still used by the helper. No public member changes: `items`, `listener`, `viewType` and the constructors stay as they are. The other three modes do not touch the new code.

A test should fill a `HashMap` with mixed-case names and check that binding positions 0 to n-1 gives the case-insensitive order with upper case first on ties. It should also check that changing only a value list keeps the order, that adding a key re-sorts, that assigning a fresh map with different keys is picked up, and that a `null` key sorts last without stopping the other rows from binding.

@@ -11,7 +11,6 @@
 import app.crashlytics.CrashlyticsHandler;
 import app.dialogs.ItemClickListener;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import ralvetia.downsize.photoresizer.reducesize.model.ImageItem;
@@ -29,7 +28,10 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import databinding.ItemImageBinding;
@@ -59,6 +61,29 @@
      * putting another type here breaks them.
      */
     public Object items;
+    /**
+     * Orders folder names ignoring case, then by exact name so that names differing only in case
+     * keep a fixed order. A null name sorts last so that only its own row fails to bind.
+     */
+    private static final Comparator FOLDER_ORDER = new Comparator() {
+        @Override
+        public int compare(Object first, Object second) {
+            if(first == null || second == null) {
+                if(first == second) {
+                    return 0;
+                }
+                return first == null ? 1 : -1;
+            }
+            String firstName = (String) first;
+            String secondName = (String) second;
+            int order = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            return order != 0 ? order : firstName.compareTo(secondName);
+        }
+    };
+    /**
+     * Sorted snapshot of the folder map's keys, reused across binds while the key set is unchanged.
+     */
+    private List folderNames = new ArrayList();
 
     /**
      * The byte, char and int marker arguments only select an overload; their values are never
@@ -72,7 +97,8 @@
     }
 
     /**
-     * Folder mode keeps a map, so row order follows the map's key iteration order.
+     * Folder mode keeps a map; rows are listed by folder name, ignoring case, whatever the map's
+     * key iteration order is.
      */
     public MultiTypeAdapter(CrashlyticsHandler listener, char folderMarker) {
         super();
@@ -114,6 +140,23 @@
                 return ((ArrayList) this.items).size();
             }
         }
+    }
+
+    /**
+     * Returns the folder names in display order. The list is reused across binds and rebuilt only
+     * when the key set of items no longer matches it, for example after a folder is added or
+     * removed or after items is replaced by a map with other keys. Equal sizes plus every cached
+     * name still being a key mean the two sets are identical, because map keys are unique.
+     */
+    private List sortedFolderNames() {
+        Set keys = ((HashMap) this.items).keySet();
+        Intrinsics.checkNotNullExpressionValue(keys, "<get-keys>(...)");
+        if(this.folderNames.size() != keys.size() || !keys.containsAll(this.folderNames)) {
+            ArrayList sorted = new ArrayList(keys);
+            Collections.sort(sorted, FOLDER_ORDER);
+            this.folderNames = sorted;
+        }
+        return this.folderNames;
     }
 
     /**
@@ -191,12 +234,10 @@
                 try {
                     ItemImageBinding binding = folderHolder.binding;
                     HashMap folders = (HashMap) this.items;
-                    // The keys are copied into a new list on every bind, and position indexes that
-                    // copy. Rows stay consistent only while the map is unchanged between binds,
-                    // because only then is its iteration order stable.
-                    Set keys = folders.keySet();
-                    Intrinsics.checkNotNullExpressionValue(keys, "<get-keys>(...)");
-                    Object key = CollectionsKt.toList(keys).get(position);
+                    // position indexes the sorted snapshot of folder names, which is rebuilt only
+                    // when the map's key set differs from it, so rows keep their places while only
+                    // file counts change.
+                    Object key = sortedFolderNames().get(position);
                     Intrinsics.checkNotNullExpressionValue(key, "get(...)");
                     String folderName = (String) key;
                     ((AppCompatTextView) binding.primaryView).setText(folderName);
